Binding a dialog frame whose content slot is already filled can pick up the wrong toolbar. The hosted layout may have a view with the same toolbar id. If that view is reached before the frame's own toolbar, or the frame has none, `bind` returns the hosted one. Menus and listeners then land on the wrong bar.

`toolbar` should always be the frame's own, whatever the slot holds and whichever comes first. A frame without its own toolbar should fail with the existing missing-view error, even when the slot contains one. Frames with an empty slot should bind as they do today.

This binding differs from an ordinary one in that one of its two views is a container for somebody else's layout. `content` is a `FrameLayout` meant to be filled after the frame exists, and `toolbar` is part of the frame itself. The lookup in `bind` makes no such distinction. It asks `ViewBindings.findChildViewById` for `R.id.toolbar` under `rootView`, and that call goes through the root's children in order, searches each subtree completely and returns the first match. Whatever sits inside the slot takes part in that search on equal terms with the frame.

With an empty slot this does no harm. The dialog fragment base class inflates the frame, hands `frame.content` on to create its inner binding, and only then inflates a menu into `frame.toolbar` and sets itself as the click listener. On that route the slot is most likely still empty when `bind` runs. But `bind` is public and takes any existing view, so a frame that has already been populated is a legitimate argument, and `toolbar` is a common id for a hosted screen to use.

Take a frame whose root has the slot as its first child and the toolbar as its second, with a hosted layout in the slot that has its own `MaterialToolbar` under `R.id.toolbar`. Today the search enters the slot first, finds the hosted toolbar and stops, so the binding exposes the wrong bar with no sign of trouble. If the hosted view under that id is some other type, the assignment to `MaterialToolbar` fails with a `ClassCastException`, although the frame is perfectly sound. Once the slot is left out of the search, the first child is passed over and the second is returned in both cases.

The second example is a frame that has no toolbar of its own while the slot holds one. At present the null check passes, because the hosted toolbar satisfies it, and the required-view guarantee is quietly lost. With the slot excluded the search returns null, the break is taken with `id` at `R.id.toolbar`, and the existing `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. That is a visible change for such a caller, and it is the correct one: the frame really is incomplete.

The cause is the scope of the search, so that is what I want to correct. One option is to keep the library call and afterwards check whether the result lies inside `content`. That detects the mistake but does not repair it, because the call has already stopped at the first match and the frame's real toolbar may come later. I would still need a second search, so it is simpler to do one search that never enters the slot.

Another option is to look only at the direct children of the root. That would be very short, but it would break a frame that wraps its toolbar in another container, which the present lookup handles. A small recursive walk in the same file keeps that depth. It visits children in order, compares the id of each, descends into any that are a `ViewGroup`, and skips the one child that is the slot. Like the library helper it replaces for this view, it does not consider the starting view itself a candidate, so with nothing in the slot it reaches the same toolbar as before.

The content lookup can stay as it is. A hosted layout might also use `R.id.content`, but those views lie beneath the slot, and `findViewById` tests a view before its descendants, so the slot always wins over anything it holds. The order of the two lookups now matters for a second reason, though. Until now it only decided that the error names `content` when both are missing; from here on the toolbar search also needs the slot in hand. The comment there should say so, otherwise somebody may swap the two.

The types need some care. `rootView` is declared as a `View`, while the walk needs a `ViewGroup`. By the time the toolbar is looked up, `content` has been found below `rootView`, so that cast cannot fail. The walk returns a plain `View`, and casting it to `MaterialToolbar` means a frame toolbar of the wrong type still fails with a `ClassCastException`, as it does now. I would rather keep that than turn a wrong type into a misleading "missing" message.

The contract should also be written down, since nothing says today that a filled frame may be bound. The class comment, the `toolbar` field and `bind` are where a reader would look. One assumption still has to be checked against the layout: the frame's toolbar must not itself be nested inside the slot. Given how the slot is used that would be very odd, but such a layout would stop binding.

Tests should pin down four cases: an empty frame; a filled slot placed before the frame's toolbar, where `toolbar` must be the frame's instance; a filled slot in a frame without a toolbar, which must throw and name the toolbar id; and a toolbar wrapped in a container beside the slot, which must still be found. A hosted view of another type under the same id is worth covering too, because it turns a crash into a successful bind.

@@ -17,6 +17,8 @@
  * Binds the dialog_binding_frame layout, exposing a FrameLayout content slot and a MaterialToolbar
  * beside the LinearLayout root. Callers either inflate the layout or hand an existing view to
  * bind. bind checks the content slot first and then the toolbar, and throws if either is absent.
+ * A frame may also be bound after its slot has been filled. What the slot holds belongs to the hosted
+ * layout, so a view in there that shares the toolbar's id is never taken for the frame's toolbar.
  * The binding only holds references and keeps no other state.
  */
 public final class DialogBindingFrameBinding implements ViewBinding {
@@ -26,6 +28,9 @@
   @NonNull
   public final FrameLayout content;
 
+  /**
+   * The toolbar of the frame itself, never one that the hosted layout brings into content.
+   */
   @NonNull
   public final MaterialToolbar toolbar;
 
@@ -59,13 +64,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing frame, whether its content slot is still empty or already filled.
+   *
+   * @param rootView the root of the frame, not a view that contains the frame
+   * @return a binding whose toolbar lies outside the content slot
+   * @throws NullPointerException if the frame has no content slot or no toolbar of its own; a
+   *     toolbar inside the slot does not count
+   */
   @NonNull
   public static DialogBindingFrameBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The content slot is looked up before the toolbar, so when both are missing the error names
-    // content.
+    // content. The toolbar search also needs the slot, to know which part of the frame to skip.
+    // The slot needs no such care: it is reached before any view inside it with the same id.
     missingId: {
       id = R.id.content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +88,9 @@
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // The slot was found below rootView, so rootView is known to be a ViewGroup here.
+      MaterialToolbar toolbar =
+          (MaterialToolbar) findOutsideSlot((ViewGroup) rootView, id, content);
       if (toolbar == null) {
         break missingId;
       }
@@ -87,4 +103,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id below parent, passing over slot and everything in it.
+   * Children are searched in order and each subtree to its full depth. The parent itself is not a
+   * candidate, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static View findOutsideSlot(@NonNull ViewGroup parent, int id, @NonNull View slot) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child == slot) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View match = findOutsideSlot((ViewGroup) child, id, slot);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
